Every save method in the local project store opens its target file with a truncating writer before the JSON is even built, then writes the text directly into it. A failed put, a comment that is not a DrawingComment, a full disk or a crash mid-write therefore leaves data.dat, fileInfo.dat, commentInfo.dat, memberInfo.dat, shareState.dat or a project id list empty or cut short. The next load parses nothing and quietly drops the project, its catalogue, comments, members or share state.

A save that fails at any point should leave the previous file exactly as it was. A save that succeeds should replace it as a whole. The JSON layout, file names and charset must stay unchanged.

All six save methods share one pattern: saveProject, saveComments, saveProjectIds, saveShareState, saveCatalogue and saveUploadTasks. Each creates the target file if it is missing, opens a BufferedWriter over a FileWriter on it, builds a JSONObject or JSONArray with a series of puts, calls bw.write with the resulting text, and closes the writer in a finally block. Every exception is swallowed by an empty catch (Exception e). The order is the problem. FileWriter truncates the file the moment it is constructed, so the old content is gone before a single key has been put.

That matters because the loads are built to treat a broken file as absent. loadComments, loadFileList, loadMembers, loadProjectList and loadShareState return early when the text is empty. loadProject returns null in that case. When the text is truncated JSON, each of them catches the parse failure, prints it and returns with nothing, or with only what it managed to add. So a save that dies part way does more than fail to record the new state. It destroys the previous state, and nothing tells the caller.

There are several ways to get there. saveComments casts each list element to DrawingComment, and a ClassCastException ends the method after the file has already been truncated. A JSONException from a put does the same in any of the six methods. An IOException during write or close, such as a full disk, leaves whatever prefix the buffer had flushed. A process that is killed between the truncation and the close leaves an empty or partial file.

Take a concrete case. saveComments is called for project p1 and folder f1 with a list whose second element is not a DrawingComment. Today the FileWriter truncates project/p1/f1/commentInfo.dat, the record key is put, the first comment is put, and the cast on the second throws. The catch drops the exception and the finally closes an empty file. The next loadComments sees text of length zero, returns, and the caller gets no comments and no record. Under the new lines the cast still throws, but writeFileText is never reached. commentInfo.dat still holds the previous record and comments, and loadComments returns them.

A second case is an interrupted saveProject for p1. Today data.dat can end up as a prefix such as {"id":"p1","projectName":"A. loadProject then fails in JSONTokener, prints the trace and returns null, so the project disappears from the local view. Under the new lines the partial text can only ever sit in data.dat.tmp. data.dat keeps the full previous header, and loadProject, which opens only data.dat, reads it as before.

The fix has two parts. First, each save method builds its complete text before touching the disk. The BufferedWriter, the createNewFile calls and the per-method finally blocks go away, and the old bw.write call becomes a call to one private helper, still inside the existing try. Any exception thrown while building the JSON therefore skips the write entirely, and the existing empty catch still absorbs it.

Second, the helper writeFileText writes the text in full to path plus ".tmp" in the same directory. It closes that writer, which flushes it, and then moves the temporary file over the target with Files.move using ATOMIC_MOVE and REPLACE_EXISTING. Because both files are in one directory, the move is a rename on the same file system, so the target is either the old file or the complete new one. If the platform throws AtomicMoveNotSupportedException, the helper falls back to a plain REPLACE_EXISTING move. That is still far better than truncating in place. The finally block closes the writer if the close inside the try was never reached, and deletes the temporary file if it still exists. After a successful move it no longer does. After a failed write or move it is cleaned up, and the old target is untouched.

I considered two narrower fixes. One is to keep FileWriter on the target and only move the JSON building ahead of it. That handles the cast and put failures but not a full disk or a crash mid-write, which is the same damage by another route. The other is to keep a .bak copy and teach every load to fall back to it. That spreads the concern across all six loads and adds a second stored file per target. A single write-then-rename helper keeps the loads exactly as they are, and puts the guarantee in the one place every save already funnels through.

Encoding stays the same. The helper still uses FileWriter, which encodes with the platform default charset, and readFileText decodes with FileReader using that same default. The JSON text is produced by the same toString calls on the same objects, so the bytes written for any given in-memory state do not change. File names and directory layout do not change either. I am not adding an fsync. The existing code never had one, and the rename already removes the truncation window, which is the failure the loads cannot survive.

Error handling keeps its current shape. The save methods still return void and still drop exceptions silently. The helper drops its own exceptions too, so no caller sees a new exception, a new return type or new output on standard error. Callers in the cloud file manager call saveComments, saveShareState and saveUploadTasks as plain statements, and they keep compiling and behaving the same on success.

Two things are newly observable. After a hard crash between writing the temporary file and the move, a stray file such as shareState.dat.tmp or data.dat.tmp can remain. No load reads it, the next save overwrites it because FileWriter truncates the temp file, and deleteProjectFolder removes a data.dat.tmp with the rest of the directory. The other change is the point of the work: a failed save no longer empties the file.

Directory handling is unchanged. saveProject, saveCatalogue and saveUploadTasks still mkdir the project directory, and saveComments still mkdirs the folder subdirectory, before calling the helper. The temporary file lands in a directory that already exists. FileWriter creates the temporary file itself, so the explicit createNewFile calls are no longer needed. Two comments become false and need mending: the class header, which says each save overwrites a single file, and the saveProject comment about FileWriter truncating the header.

A test should pin down three things. First, a save followed by the matching load round-trips exactly as before for all six pairs. Second, after saving valid comments to a folder, a second saveComments call with a non-DrawingComment element leaves loadComments returning the first set and record. Third, no file ending in .tmp remains in the project or user directory after either a successful or a failed save. A stale data.dat.tmp placed beforehand should also be overwritten by the next saveProject, and then disappear.

@@ -1,8 +1,10 @@
 /*
  * Stores cloud project data on disk as JSON text files under a KKCloud folder in the application
  * data directory. The constructor creates that folder with a user area and a project area. Each
- * save method builds a JSONObject or JSONArray from in-memory objects and overwrites a single
- * file. The matching load method reads the whole file with readFileText, parses it with
+ * save method builds a JSONObject or JSONArray from in-memory objects in full, writes its text to
+ * a temporary file beside the target and then moves that file over the target, so a save that
+ * fails at any point leaves the previous file as it was. The matching load method reads the whole
+ * file with readFileText, parses it with
  * JSONTokener, and either fills a container the caller passes in or returns a new ProjectTree.
  * Per-project files sit in project/<projectId>, and comment files and per-file data sit one folder
  * level deeper; project id lists and share state sit in user. Loads return early when a file is
@@ -17,6 +19,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -234,6 +239,52 @@
 	
 	
 	/**
+	 * Writes text to path without ever exposing a truncated or half written file. The text is first
+	 * written in full to path + ".tmp" in the same directory, and that file is then moved over path.
+	 * A failure at any point leaves the existing file at path as it was. Errors are dropped, as the
+	 * save methods have always done.
+	 */
+	private void writeFileText(String path, String text)
+	{
+		// FileWriter encodes with the platform default charset, the same one readFileText decodes
+		// with, so the stored bytes are the same as before.
+		File target = new File(path);
+		File temp = new File(path + ".tmp");
+		BufferedWriter bw = null;
+		
+		try {
+			bw = new BufferedWriter(new FileWriter(temp));
+			bw.write(text);
+			// Closing before the move flushes the buffer, so the moved file is complete.
+			bw.close();
+			bw = null;
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch (AtomicMoveNotSupportedException e) {
+				// The file system cannot rename atomically, so fall back to a plain replace.
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		catch (Exception e) {
+		}
+		finally {
+			if (bw != null) {
+				try {
+					bw.close();
+				}
+				catch (IOException e) {
+				}
+			}
+			// After a successful move the temporary file no longer exists. After a failure it is
+			// removed here so it is not left behind.
+			if (temp.exists())
+				temp.delete();
+		}
+	}
+	
+	
+	/**
 	 * 根据projectID读本地的工程文件结构
 	 * @param projectID 工程ID
 	 * @return 工程的详细数据信息对象
@@ -388,17 +439,11 @@
 	
 		path = dirPath + File.separator + this.projectDataFileName;
 		
-		BufferedWriter bw = null;
 		JSONObject projectObj;
-		file = new File(path);
-		try {
-			if (file.exists() == false) // 若文件不存在，则调用该方法会自动创建
-				file.createNewFile();
-	
-			// FileWriter truncates an existing file, so each save replaces the whole header rather
-			// than appending to it.
-			bw = new BufferedWriter(new FileWriter(file));
-	
+		try {
+			// The whole header is built before anything reaches the disk, and writeFileText then
+			// replaces data.dat in one step. Each save replaces the whole header rather than
+			// appending to it, and a failed put leaves the previous header untouched.
 			projectObj = new JSONObject();
 			projectObj.put("id", tree.getProjectId());
 			projectObj.put("projectName", tree.getProject().name);
@@ -416,18 +461,9 @@
 				projectObj.put("drawingCapacity", tree.getProject().drawingCapacity);
 				projectObj.put("userCapacity", tree.getProject().userCapacity);
 			}
-			bw.write(projectObj.toString());
+			this.writeFileText(path, projectObj.toString());
 		}
 		catch (Exception e) { 
-		}
-		finally {
-			if (bw != null) {
-				try { 
-					bw.close(); 
-				} 
-				catch (Exception e) { 
-				}
-			}
 		}
 
 	}
@@ -449,14 +485,9 @@
 
 		String path = dirPath + File.separator + this.commentInfoFileName;
 		
-		BufferedWriter bw = null; 
-		file = new File(path);
-		try {
-			if (file.exists() == false) // 若文件不存在，则调用该方法会自动创建
-				file.createNewFile();
-
-			bw = new BufferedWriter( new FileWriter(file) );
-			
+		try {
+			// Nothing is written until every comment has been converted, so a failed cast leaves
+			// the previous comment file as it was.
 			JSONObject jsonRecord = new JSONObject();
 			// If record is null, org.json leaves the key out, and loadComments then appends an
 			// empty string.
@@ -474,18 +505,9 @@
 				jsonComments.put(jsonComment);
 			}
 			jsonRecord.put("comments", jsonComments );		
-			bw.write(jsonRecord.toString()); 
+			this.writeFileText(path, jsonRecord.toString());
 		}
 		catch (Exception e) { 
-		}
-		finally {
-			if (bw != null) {
-				try { 
-					bw.close();
-				} 
-				catch (Exception e) { 
-				}
-			}
 		}
 	}
 
@@ -616,15 +638,7 @@
 		// The list name picks the file, the same rule loadProjectList uses to find it.
 		String path = this.userRootDir + File.separator + listInfo.getName() + ".dat";
 
-		File file = null;
-		BufferedWriter bw = null; 
-		file = new File(path);
-		try {
-			if (file.exists() == false) // 若文件不存在，则调用该方法会自动创建
-				file.createNewFile();
-
-			bw = new BufferedWriter(new FileWriter(file));
-
+		try {
 			JSONObject projectListObj = new JSONObject();
 			JSONArray projectArray = new JSONArray();
 			JSONObject projectObj;
@@ -640,18 +654,9 @@
 
 			projectListObj.put("project_list", projectArray);
 
-			bw.write(projectListObj.toString()); 
+			this.writeFileText(path, projectListObj.toString());
 		}
 		catch (Exception e) { 
-		}
-		finally {
-			if (bw != null) {
-				try { 
-					bw.close(); 
-				} 
-				catch (Exception e) { 
-				}
-			}
 		}
 	}
 
@@ -742,15 +747,7 @@
 		// open shareState.dat
 		String path = userRootDir + File.separator + "shareState.dat";
 
-		File file = null;
-		BufferedWriter bw = null; 
-		file = new File(path);
-		try {
-			if (file.exists() == false) // 若文件不存在，则调用该方法会自动创建
-				file.createNewFile();
-
-			bw = new BufferedWriter(new FileWriter(file));
-			
+		try {
 			JSONObject userListObj = new JSONObject();
 			JSONArray usersArray = new JSONArray();
 
@@ -782,19 +779,9 @@
 			}
 			
 			userListObj.put("users", usersArray);			
-			bw.write(userListObj.toString()); 
-			
+			this.writeFileText(path, userListObj.toString());
 		}
 		catch (Exception e) { 
-		}
-		finally {
-			if (bw != null) {
-				try { 
-					bw.close();
-				} 
-				catch (Exception e) { 
-				}
-			}
 		}
 		
 	}
@@ -814,15 +801,7 @@
 
 		path = dirPath + File.separator + this.fileInfoFileName;
 
-		File file = new File(path.toString());
-		BufferedWriter bw = null; 
-		
-		try {
-			if (file.exists() == false) // 若文件不存在，则调用该方法会自动创建
-				file.createNewFile();
-
-			bw = new BufferedWriter(new FileWriter(file));
-
+		try {
 			JSONObject fileListObj = new JSONObject();
 			JSONArray fileListArray = new JSONArray();
 
@@ -834,18 +813,9 @@
 
 			fileListObj.put("file_list", fileListArray);
 
-			bw.write(fileListObj.toString()); 
+			this.writeFileText(path, fileListObj.toString());
 		}
 		catch (Exception e) { 
-		}
-		finally {
-			if (bw != null) {
-				try { 
-					bw.close(); 
-				} 
-				catch (Exception e) { 
-				}
-			}
 		}
 
 	}
@@ -864,15 +834,7 @@
 
 		path = dirPath + File.separator + this.memberInfoFileName;
 		
-		File file = new File(path.toString());
-		BufferedWriter bw = null; 
-		
-		try {
-			if (file.exists() == false) // 若文件不存在，则调用该方法会自动创建
-				file.createNewFile();
-
-			bw = new BufferedWriter(new FileWriter(file));
-
+		try {
 			JSONObject memberObj = new JSONObject();
 			JSONArray memberArray = new JSONArray();
 
@@ -890,19 +852,9 @@
 				memberArray.put(jsMember);
 			}
 			memberObj.put("members", memberArray);
-			bw.write(memberObj.toString()); 
-			
+			this.writeFileText(path, memberObj.toString());
 		}
 		catch (Exception e) { 
-		}
-		finally {
-			if (bw != null) {
-				try { 
-					bw.close(); 
-				} 
-				catch (Exception e) { 
-				}
-			}
 		}
 	}
 
